Large stacks in the familiar's pack overflow their cells. Each cell is only 50 px wide, but it prints the raw stack amount, so a stack of several million coins spills into the neighbouring cell and is hard to read. The tooltip is no better: it shows the same run of digits with no separators. The cells should show big stacks in a short form with a tier colour, like the usual inventory convention. The tooltip should show the exact amount with thousands grouped. Callers who want the full number in the cell should be able to turn the short form off.

Today each pack cell whose amount is above 1 draws String.valueOf(itemAmts[i]) at cx + 4, CELL_H - 4 pixels down, always in 0xFFFF80. The cell is CELL_W = 50 px wide, and the icon already fills 48 of those. The amount text is never measured or shortened. A stack of 2147483647 becomes ten digits starting 4 px in, which in the small font probably runs past the cell border into the next column. The hover tooltip builds " x" + itemAmts[i], so the same stack reads "x2147483647". Both places work, but neither is readable once a familiar carries coins or other big stackables.

The cause is simply that the amount text is built in two places, and both just stringify the int. The fix is to give each of those two places a proper formatter. The grid layout and hit testing stay as they are, and so do the commands sent to the server.

For the cell I am following the familiar convention. Amounts below 100000 print in full, in the existing yellow 0xFFFF80. From 100000 up to 9999999 the cell shows thousands with a K suffix in white. From 10000000 up it shows millions with an M suffix in green. The division is integer division, so it rounds towards zero and a cell never overstates what is there. Take 250000: today the cell reads "250000" in yellow, and afterwards it reads "250K" in white. Take 12345678: today it reads "12345678", and afterwards "12M" in green. The widest short form is "9999K", five characters. The widest plain form below the threshold is "99999", also five characters. So no cell text grows past five characters, which probably fits comfortably inside 46 px.

I considered measuring each string with g.stringWidth(0, ...) and shortening only when it would not fit. The file already uses stringWidth for the buttons and the tooltip. But a width test makes the switch point depend on the font. Two cells with similar amounts could then format differently, which reads as inconsistent. Fixed thresholds are predictable, easy to test, and match what players already expect. I put them in named constants AMT_K and AMT_M next to the colour constants, so the two formatting helpers share one definition.

The colour follows the same tiers as the text. I put it in its own small method instead of working it out inline in the draw call. That way the cell drawing stays a single drawString with the formatter and the colour helper as arguments. The tier colours become constants alongside the existing COL_ ones. COL_AMT keeps the current 0xFFFF80, so amounts below 100000 look exactly as they do now.

Losing precision in the cell is only acceptable if the exact figure is still one hover away. The tooltip therefore keeps showing the exact amount, now grouped in thousands with commas. I build that by hand from String.valueOf rather than with String.format("%,d"). The format version depends on the default locale, and could produce dots or non-breaking spaces on some machines. A panel that otherwise uses fixed English text should not do that. The grouping takes the leading one to three digits, then appends each following block of three behind a comma. For 1234567 that gives "1", ",234", ",567", so the tooltip reads "x1,234,567". For 500 the lead is all three digits and nothing follows. Negative input is returned untouched. The tooltip only formats amounts above 1, so that branch is defensive.

The option is a public boolean, compactAmounts, next to the other public fields the caller fills. It defaults to true, because the unreadable overflow is the problem being solved. The caller sets the name, label, minutes, item count and item arrays before calling show(). It never touches this new field, so it keeps compiling and gets the short form. A caller that prefers full numbers in the cells can set it to false. Then the cell text and colour go back to String.valueOf in 0xFFFF80.

The tooltip grouping is deliberately independent of the option. Commas only add readability and never lose information, so there is no reason to tie them to the cell setting. This is a visible difference even with the option off, so I mention it in the field's documentation.

Both formatting helpers read compactAmounts, so they are instance methods. The grouping helper does not depend on any state and stays static, like hit and drawBtn. All three sit next to the other private helpers at the bottom of the class.

Edge cases follow. An amount of exactly 100000 switches to "100K", because the test is amount < AMT_K for the plain form. 9999999 reads "9999K", and 10000000 reads "10M". Integer.MAX_VALUE reads "2147M" in the cell and "x2,147,483,647" in the tooltip. Amounts of 1 or below still draw no cell text, because the surrounding itemAmts[i] > 1 test is unchanged. For the same reason the tooltip still omits the " x" part for single items. The noted suffix is untouched and still precedes the amount.

The tooltip width is already computed from g.stringWidth(0, tipName) + 8. The extra commas therefore widen the box automatically. The existing clamp against the right edge of the window still applies to the wider box.

Nothing about the pack protocol changes. A click still sends "famgui take " + i with the slot index. The cell still consumes the click, and a failed item lookup still leaves the cell iconless but clickable. The amount text sits inside the same try block as before, so any failure while drawing it is swallowed exactly as today.

A test should cover formatStack at the boundaries: 99999 gives "99999", 100000 gives "100K", 9999999 gives "9999K", 10000000 gives "10M". It should also cover stackColour at the same points, and check that both helpers return the plain string and yellow when compactAmounts is false. For groupDigits it should check 0, 999, 1000, 1234567 and Integer.MAX_VALUE, plus a negative value coming back unchanged.

The class javadoc describes what the panel shows. I extend it with one sentence saying that big stacks are shortened in the cells and that hovering gives the exact amount. Nothing in the existing comments becomes false: the note that actions go out through sendCommandString still holds, and so does the description of how cells are laid out.

@@ -19,7 +19,8 @@
 /**
  * Familiar panel: summon info, command/dismiss buttons and, for familiars with
  * carry slots, a pack inventory. Click an item to take it; use an item on the
- * familiar to store it.
+ * familiar to store it. Large stacks are shortened in their cells (K / M) and
+ * the hover tooltip gives the exact, digit-grouped amount.
  */
 public final class FamiliarGui {
 
@@ -52,6 +53,13 @@
     public final int[] itemIds = new int[MAX_SLOTS];
     public final int[] itemAmts = new int[MAX_SLOTS];
     public final boolean[] itemNoted = new boolean[MAX_SLOTS];
+    /**
+     * When true, pack cells show large stacks in short form: below 100000 the plain number in
+     * yellow, up to 9999999 whole thousands with a K suffix in white, and from 10000000 whole
+     * millions with an M suffix in green. When false, cells show the plain number in yellow. The
+     * tooltip always shows the exact amount with thousands separated by commas, whatever this is.
+     */
+    public boolean compactAmounts = true;
 
     private static final int COL_TITLE = 0x1A1610;
     private static final int COL_PANEL = 0x221E18;
@@ -62,6 +70,13 @@
     private static final int COL_MUTED = 0x9A9080;
     private static final int COL_BTN = 0x2A2418;
     private static final int COL_BTN_HI = 0x3A3224;
+    private static final int COL_AMT = 0xFFFF80;
+    private static final int COL_AMT_K = 0xFFFFFF;
+    private static final int COL_AMT_M = 0x00FF80;
+    /** Stacks at or above this amount are shortened to thousands when compactAmounts is on. */
+    private static final int AMT_K = 100000;
+    /** Stacks at or above this amount are shortened to millions when compactAmounts is on. */
+    private static final int AMT_M = 10000000;
 
     public FamiliarGui(mudclient mc) {
         this.mc = mc;
@@ -196,11 +211,14 @@
                             int oy = cy + 2;
                             g.drawSpriteClipping(spr, ox, oy, imgW, imgH, pic, 0, blue, false, 0, 1);
                             if (itemAmts[i] > 1) {
-                                g.drawString(String.valueOf(itemAmts[i]), cx + 4, cy + CELL_H - 4, 0xFFFF80, 0);
+                                // Big stacks are shortened so the text stays inside the cell; the
+                                // tooltip below carries the exact amount.
+                                g.drawString(formatStack(itemAmts[i]), cx + 4, cy + CELL_H - 4,
+                                    stackColour(itemAmts[i]), 0);
                             }
                             if (hover) {
                                 tipName = def.getName() + (itemNoted[i] ? " (noted)" : "")
-                                    + (itemAmts[i] > 1 ? " x" + itemAmts[i] : "");
+                                    + (itemAmts[i] > 1 ? " x" + groupDigits(itemAmts[i]) : "");
                             }
                         }
                     } catch (Throwable ignored) {
@@ -247,6 +265,53 @@
     }
 
     /**
+     * Text drawn in a pack cell for a stack of the given size. With compactAmounts off, or below
+     * AMT_K, it is the plain number; otherwise the amount is divided down with integer division,
+     * so 250000 reads 250K, 9999999 reads 9999K and 12345678 reads 12M.
+     */
+    private String formatStack(int amount) {
+        if (!compactAmounts || amount < AMT_K) {
+            return String.valueOf(amount);
+        }
+        if (amount < AMT_M) {
+            return (amount / 1000) + "K";
+        }
+        return (amount / 1000000) + "M";
+    }
+
+    /**
+     * Colour for the cell text of a stack, following the same tiers as formatStack: yellow for
+     * plain numbers, white for thousands and green for millions.
+     */
+    private int stackColour(int amount) {
+        if (!compactAmounts || amount < AMT_K) {
+            return COL_AMT;
+        }
+        return amount < AMT_M ? COL_AMT_K : COL_AMT_M;
+    }
+
+    /**
+     * Exact amount with a comma between each group of three digits, independent of the default
+     * locale, so 1234567 reads 1,234,567. Negative amounts are returned ungrouped.
+     */
+    private static String groupDigits(int amount) {
+        String digits = String.valueOf(amount);
+        if (amount < 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        sb.append(digits, 0, lead);
+        for (int p = lead; p < digits.length(); p += 3) {
+            sb.append(',').append(digits, p, p + 3);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Half-open rectangle test: the left and top edges count as inside, the right and bottom edges
      * do not.
      */
